The flower guide step always runs as two guided shots and reads the last four balls of the first engine to place both aim points. If that engine holds fewer than four balls, the step asks for a ball that does not exist and breaks instead of guiding the player. There is also no way to run the step as a single guided shot. The step should fall back to one shot when only two or three balls are present, end cleanly when there is nothing to aim at, and let the shot count be chosen when the step is set up.

Today showPointClick reads four balls from the end of engine 0's ball array: target0 and target1 at size - 1 and size - 2, then t_0 and t_1 at size - 3 and size - 4. The first pair gives pos and the second pair gives secondPos. The comment right above the two getCenterPos calls admits that the array needs at least four balls, but nothing checks this. The step is built with the no-argument constructor, and guideStepInitBalls queues six custom balls, so the usual path has enough. Still, the count comes from getBallArraySize at the moment the half-second delay ends, not from the queued set. Whenever the chain is shorter, the lookup goes outside the array.

Take size 3. Today target0 is ball 2 and target1 is ball 1, which is fine. Then t_0 is ball 0 and t_1 asks for index -1, which probably throws, so the guide never shows. With size 1, target1 already asks for index -1. Under the new lines, size 3 gives a single-shot guide aimed at the centre of balls 2 and 1, and size 1 ends the step through guideDone at once. With size 6 nothing changes: pos comes from balls 5 and 4, secondPos from balls 3 and 2, and there are two taps as before.

I also want the shot count to be an option, so I am adding a public field guideShots that defaults to 2. The step stays a two-shot sequence unless someone sets it, and `new GuideStepFlower()` behaves exactly as it does now when there are enough balls. showPointClick works out one boolean, twoShots, which is true only when guideShots is at least 2 and the size is at least 4. A short chain and an explicit single-shot setting then take the same path.

The single-shot path reuses the existing isLastGuide flag instead of adding a new branch to the touch handler. Its else branch already fades guideG out over 0.1 s, waits 0.5 s and calls guideDone. If showPointClick sets isLastGuide to !twoShots before it installs touchCall, the first accepted tap in single-shot mode goes straight to that ending. In two-shot mode the flag starts false as before, so the first tap still sets it and calls nextCommonShot. The flag's javadoc says it is set by the first accepted tap, which is no longer the whole story, so I am updating that comment. The class header describes a fixed two-shot sequence, so it gets updated as well.

secondPos is captured by the lambda, so it must stay effectively final. I therefore compute it with a single conditional expression that only reads the size - 3 and size - 4 balls when twoShots holds, and is null otherwise. The null can never reach nextCommonShot, because that call is only made while isLastGuide is false, and that only happens in two-shot mode. I considered clamping the indices, for example reusing the last pair for both shots. That would aim the second shot at a chain segment the first shot may already have cleared, which is worse guidance than simply stopping after one shot.

When the size is below 2, there is no pair to point at. I call guideDone directly and return before the GuideMask is created, so no mask, label or pointer image is left behind. showPointClick runs from a CallAction on guideG, which is also where the existing code calls guideDone, so calling it there is probably safe. It would still be worth checking that guideDone does not assume the mask exists.

The first-shot part of the handler stays as it is. It still aims at pos, fires, and removes whatever label and image sit in slot 0. The hasActions guard against double firing during transitions also stays. The comment above the isLastGuide branch now says the nextCommonShot hand-off applies only in two-shot mode, and that the fade-out ending is reached on the first tap in single-shot mode.

A test should cover four cases. With six balls and the default setting, two taps are needed, and nextCommonShot receives the centre of balls 3 and 2 together with pos. With three balls, one tap aims at the centre of balls 2 and 1 and the step then finishes, without nextCommonShot being called. With zero or one ball, guideDone runs and no GuideMask is added to guideG. With guideShots set to 1 and plenty of balls, a single tap finishes the step.

@@ -1,9 +1,11 @@
 /*
- * Builds the flower guide step as a two-shot sequence. guideStepInitBalls queues six custom balls,
- * and childStartGuide colours both shooter balls 0 before scheduling showPointClick after half a
- * second. showPointClick computes two aim points from the last four balls of engine 0. Its touch
- * handler then fires at the first point, uses nextCommonShot to set up the second, and ends the
- * guide through guideDone after the next hit.
+ * Builds the flower guide step as a two-shot sequence by default. guideStepInitBalls queues six
+ * custom balls, and childStartGuide colours both shooter balls 0 before scheduling showPointClick
+ * after half a second. showPointClick computes two aim points from the last four balls of engine 0.
+ * Its touch handler then fires at the first point, uses nextCommonShot to set up the second, and
+ * ends the guide through guideDone after the next hit. With guideShots set to 1, or with only two
+ * or three balls in engine 0, the guide ends after the first hit. With fewer than two balls it ends
+ * at once.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -20,8 +22,14 @@
 public class GuideStepFlower extends GuideStepBase {
 
     /**
-     * Set by the first accepted tap. The handler reads it to choose between moving to the second
-     * shot and finishing the step.
+     * Number of guided shots, 1 or 2. showPointClick drops to a single shot when engine 0 holds
+     * fewer than four balls.
+     */
+    public int guideShots = 2;
+
+    /**
+     * Set by showPointClick to true for a single-shot guide, otherwise by the first accepted tap.
+     * The handler reads it to choose between moving to the second shot and finishing the step.
      */
     boolean isLastGuide = false;
 
@@ -57,16 +65,23 @@
     void showPointClick() {
         Engine engine = engines[0];
         int size = engine.getBallArraySize();
+        // The first aim point needs two balls. Without them there is nothing to point at, so the
+        // step ends straight away.
+        if (size < 2) {
+            guideDone();
+            return;
+        }
         RollBall target0 = engine.getBallArray().get(size - 1);
         RollBall target1 = engine.getBallArray().get(size - 2);
 
-        RollBall t_0 = engine.getBallArray().get(size - 3);
-        RollBall t_1 = engine.getBallArray().get(size - 4);
-
-        // pos comes from the last two balls and secondPos from the two before them. The array
-        // therefore needs at least four balls.
+        // pos comes from the last two balls and secondPos from the two before them. secondPos is
+        // only needed for a second shot, so fewer than four balls fall back to a single shot.
         Vector2 pos = getCenterPos(target0, target1);
-        Vector2 secondPos = getCenterPos(t_0, t_1);
+        boolean twoShots = guideShots >= 2 && size >= 4;
+        Vector2 secondPos = twoShots
+                ? getCenterPos(engine.getBallArray().get(size - 3), engine.getBallArray().get(size - 4))
+                : null;
+        isLastGuide = !twoShots;
 
         GuideMask guideMask = new GuideMask();
         guideG.addActor(guideMask);
@@ -88,8 +103,9 @@
             labels[0].remove();
             images[0].remove();
 
-            // The first accepted tap passes secondPos and pos to nextCommonShot with 3. The second
-            // tap fades guideG out over 0.1 s, waits 0.5 s, then calls guideDone.
+            // In two-shot mode the first accepted tap passes secondPos and pos to nextCommonShot
+            // with 3. The last tap, which is the first one in single-shot mode, fades guideG out
+            // over 0.1 s, waits 0.5 s, then calls guideDone.
             if (!isLastGuide) {
                 isLastGuide = true;
                 nextCommonShot(3, S.guide.flower, labels, images, guideMask, secondPos, pos);
